The ice golem's walk animation falls out of step. Its arms run on a slower cycle than its legs, so the arm and leg on the same side drift in and out of phase as the golem keeps walking. Sometimes each arm swings against its own leg, as it should. At other points in the stride both limbs on one side swing forward together, which makes the golem look like it is ambling. Arms and legs should share one stride, so each arm always swings opposite the leg on its own side, however long the walk lasts.

The animation method of Modelcustom_model takes limbSwing and limbSwingAmount and sets the pitch of four parts. The legs use the cosine of limbSwing itself: RightLeg gets the positive value and LeftLeg the negated one. The arms use the cosine of limbSwing times 0.6662. LeftArm takes it straight and RightArm adds π, which flips the sign. Each pair is internally consistent, since the legs oppose each other and the arms oppose each other. The fault is in how the pairs relate. The legs complete a cycle every 2π of limbSwing, while the arms need about 9.43. Their relative phase therefore keeps sliding for as long as the entity walks.

The numbers show it. At limbSwing 0 with amount 1, the legs give RightLeg 1 and LeftLeg -1, and the arms give RightArm -1 and LeftArm 1. Each arm opposes its own leg, which is the normal counter-swing. At limbSwing π, RightLeg is -1 and LeftLeg is 1. The arms are at 0.6662π, about 2.093 rad, whose cosine is about -0.499, so RightArm is about 0.499 and LeftArm about -0.499. The arms are still opposite their legs but only swinging half as far. At limbSwing 3π the legs are back at RightLeg -1 and LeftLeg 1. But 0.6662 times 3π is about 6.279, just short of 2π, so the arm cosine is almost exactly 1. That gives RightArm about -1 and LeftArm about 1. The right arm and right leg are now both at -1, and the left arm and left leg both at 1. Each side moves in lockstep, which is the ambling gait the task describes. Nothing in the code keeps the relationship fixed, so it comes and goes as limbSwing grows.

Two existing comments document the mismatch rather than a design choice. One describes the arms as "a slower cycle than the legs". The other works out leg values at limbSwing π with no arm counterpart. The clear intent, stated in the RightArm comment, is that the +π puts the arms in opposition. That only works if arms and legs run at the same speed.

There are two ways to bring them together. One drops the 0.6662 factor from the arms, so everything runs at the legs' speed. The other adds the factor to the legs, so everything runs at the arms' speed. I am choosing the second. The 0.6662 multiplier is the usual stride speed for mob walk cycles. The arm lines were clearly written with it on purpose, and 2π of limbSwing per stride makes the legs flick back and forth noticeably fast at a normal walk. The visible cost is that the legs now cycle about a third slower than before. That is intended, and a player will see it.

I also want the code to stop repeating the cosine four times, because that repetition is what let the two speeds diverge. I will compute the stride once from a single phase: the cosine of limbSwing times the cycle speed, scaled by limbSwingAmount. The cycle speed becomes a named constant on the model, with a short comment saying legs and arms must share it. A small private method then takes a leg, an arm and a pitch, and sets the leg to that pitch and the arm to its negation. The animation calls it once for the right side with the stride and once for the left side with the negated stride. The pairing rule then lives in one place, and no later tweak to one limb's formula can quietly desync it from the others.

The values keep the same diagonal pattern as today at limbSwing 0. The right side with stride 1 gives RightLeg 1 and RightArm -1. The left side with -1 gives LeftLeg -1 and LeftArm 1. These are exactly the current results at that point. Mathematically, RightArm's old cos(x + π) is -cos(x), so the only difference at matching phases is float rounding in the last bits. LeftArm was already the unshifted cosine, which the left-side call reproduces as the negation of -stride.

Under the new lines, at limbSwing π with amount 1 the stride is about -0.499. So RightLeg is about -0.499, RightArm about 0.499, LeftLeg about 0.499 and LeftArm about -0.499. Every arm opposes its own leg, with equal amplitude. At limbSwing 3π the stride is about 1, giving RightLeg 1, RightArm -1, LeftLeg -1 and LeftArm 1. That is the same shape as at 0, which was the lockstep point before. No value of limbSwing can bring an arm and its leg to the same sign any more, because each arm is always the exact negation of its leg.

Edge cases hold up. With limbSwingAmount 0 the stride is 0 and every limb rests at 0, as before. A negative amount would flip the whole pose, but the pairing would still hold. The head lines are unaffected. They still convert netHeadYaw and headPitch from degrees by dividing by 180/π, so netHeadYaw 90 still gives about 1.571. I am moving them below the limb lines only for reading order. Since they set separate fields, order does not matter.

The helper writes only field_78795_f, the pitch, just as the old lines did. The yaw and roll of the limbs stay whatever the constructor left, which is zero since none of the four limb parts had setRotationAngle applied. The children cube_r1 and cube_r2 keep their fixed -0.2182 tilt from the constructor. They still inherit the arm swing through their parents. The helper does not touch them.

Other comments need care. The field comment says rotations change "in the animation method". That stays true, because the helper is only called from there. The file header's description of setting limb rotations from the walk cycle is also still true. The leg and arm comments inside the animation method would be false after the change. I am rewriting them to state the shared-phase rule and the values at limbSwing 0 with amount 1.

No other file should need changes. The mod's entity class registers the handler, and a test constructs Modelcustom_model with no arguments. The constructor is untouched, the model keeps its name and public methods, and the new constant and helper are private. The registration and rendering paths are also untouched, so the six root parts still draw in the same order.

A test should pin down the invariant rather than a single frame. It should construct the model and call the animation method at several limbSwing values, including 0, π and 3π, with amount 1. It should then assert that RightArm's pitch equals the negation of RightLeg's, and LeftArm's the negation of LeftLeg's, within a small tolerance. 3π matters most, because the old code gave the same sign there. The limb parts are private fields, so the test probably has to reach their pitch by reflection, or check whatever accessor the existing test already uses; that still has to be checked. A second case at amount 0 should confirm all four pitches are 0.

@@ -55,6 +55,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Head;
 
+		/**
+		 * How fast limbSwing advances the walk cycle. Legs and arms must share this value, or the
+		 * arm and leg on the same side drift in and out of step as limbSwing grows.
+		 */
+		private static final float WALK_CYCLE_SPEED = 0.6662F;
+
 		public Modelcustom_model() {
 			// Texture width and height must be set before any box is added, because box UVs are
 			// computed against them.
@@ -147,21 +153,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs move in opposite phase. With limbSwingAmount = 1 and limbSwing = π, LeftLeg
-			// gets 1 and RightLeg gets -1. With limbSwingAmount = 0, every limb rests at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1F * limbSwingAmount;
-			// The arms use 0.6662 times limbSwing, a slower cycle than the legs, and the +π puts
-			// RightArm opposite LeftArm: with limbSwing 0 and amount 1, RightArm gets -1 and
-			// LeftArm 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Legs and arms share one phase, so each arm always swings against the leg on its own
+			// side and the two diagonal pairs stay in step however far limbSwing has run. With
+			// limbSwingAmount = 0, every limb rests at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount;
+			// At limbSwing 0 and amount 1 the stride is 1: RightLeg and LeftArm get 1, LeftLeg and
+			// RightArm get -1.
+			swingLimbPair(this.RightLeg, this.RightArm, stride);
+			swingLimbPair(this.LeftLeg, this.LeftArm, -stride);
 			// Dividing by 180/π converts degrees to radians, so netHeadYaw = 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch uses the same conversion as yaw, so headPitch = -30 gives about -0.524 rad.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// RightLeg is the positive cosine and LeftLeg the negated one, so at limbSwing 0 and
-			// amount 1 RightLeg gets 1 and LeftLeg -1.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Pitches a leg by the given angle in radians and the arm on the same side by the opposite
+		 * angle, so the arm always counters that leg's step.
+		 */
+		private void swingLimbPair(ModelRenderer leg, ModelRenderer arm, float pitch) {
+			leg.field_78795_f = pitch;
+			arm.field_78795_f = -pitch;
 		}
 	}
 
